Dragging the battle view calls scrollBy on every pointer move, and holding a direction runs the clamps in handleInput every tick. Each clamp shifts the position down to pixels and then reads the map size through Game.world up to twice. These clamps should be cheaper while landing on exactly the same positions.

scrollBy runs for every pointer movement while the battle view is dragged. Its upper clamps test `posX >> 8 >= Game.world.map.width - 120`. When the clamp fires, they walk `Game.world.map` a second time to rebuild the same bound shifted by 8. The vertical clamp does the same with height and 189. The held-right and held-down branches of handleInput, which run every tick while a key is down, follow the same pattern against the full width and height. On the handset this runs on, each field chain and each shift costs real time, and the work is repeated on the busiest paths of the view.

The cheaper form reads the map dimension once into a local, shifts that one bound into 8.8 fixed point, and compares posX or posY directly against it. The same local also serves as the clamp value. I keep the comparison in fixed point rather than shifting the position, because `p >> 8 >= k` holds exactly when `p >= k << 8` for any integers. So the result is unchanged even when the bound is negative on a map narrower than the margin. I also keep the local read after the lower clamp, not hoisted to the top of the method. That way, if Game.world is ever absent, the failure happens at the same point it does today. The new-press branches and the lower clamps stay as they are, because they only run once per press or already compare against constants.

Two numbers check the equivalence.
- On a map 200 pixels wide, a drag that leaves posX at 30720 after the lower clamp gets a bound of 80 << 8 = 20480. Since 30720 >= 20480, posX becomes 20480, which is the 80 pixels the existing comment describes.
- On a map 400 pixels wide with posX at 40000, the bound is 71680. The old test 156 >= 280 and the new test 40000 >= 71680 are both false, so posX stays put.

For held-right on a 300-pixel map, posX at 300 << 8 plus one step is clamped back to 76800 under both forms. A test should drive scrollBy and the held branches past each edge and check the clamped positions.

@@ -53,13 +53,15 @@
         posX -= dx << 8;
         if(posX <= 30720)
             posX = 30720;
-        if(posX >> 8 >= Game.world.map.width - 120)
-            posX = Game.world.map.width - 120 << 8;
+        int maxX = Game.world.map.width - 120 << 8;
+        if(posX >= maxX)
+            posX = maxX;
         posY -= dy << 8;
         if(posY <= 48384)
             posY = 48384;
-        if(posY >> 8 >= Game.world.map.height - 189)
-            posY = Game.world.map.height - 189 << 8;
+        int maxY = Game.world.map.height - 189 << 8;
+        if(posY >= maxY)
+            posY = maxY;
     }
 
     public final boolean handleInput()
@@ -109,8 +111,9 @@
             moveSpeed += 10;
             if(moveSpeed >= 13)
                 moveSpeed = 13;
-            if(posX >> 8 >= Game.world.map.width)
-                posX = Game.world.map.width << 8;
+            int maxX = Game.world.map.width << 8;
+            if(posX >= maxX)
+                posX = maxX;
         }
         if(ButtonSequence.isHeld(1))
         {
@@ -127,8 +130,9 @@
             moveSpeed += 10;
             if(moveSpeed >= 13)
                 moveSpeed = 13;
-            if(posY >> 8 >= Game.world.map.height)
-                posY = Game.world.map.height << 8;
+            int maxY = Game.world.map.height << 8;
+            if(posY >= maxY)
+                posY = maxY;
         }
         return true;
     }
